While a contact scan runs and the total is known, the status area draws a progress bar but never says what percentage is done. With a large address book the bar moves too slowly to read, and the raw counts leave the user to do the division.

Please show the percentage at the end of the bar, in the user's own number format. It must not reach 100% before every contact has been scanned, and the bar must not jump in length as digits are added. Screen readers should not hear the progress twice. Nothing changes while the total is unknown.

When `state.totalCount` is above 0, the present code draws a `LinearProgressIndicator` across the full width and gives it `state.scannedCount.toFloat() / state.totalCount`. On the screen, that fraction is only ever turned into a length, never into a number. According to the header comment there is also a scanned-of-total count, but a user who wants to know how far along the scan is still has to divide one number by the other. The value is already computed here, so what is missing is only a readable form of it.

For 30 scanned of 120, the present lines fill the bar to 0.25 and print nothing beside it. With the new lines the bar is still filled to 0.25, and the label after it reads 25% in an English locale. For 239 of 240, the bar is filled to about 0.996, which looks full today although one contact is left. The new label reads 99% there, so it tells the user something that the bar cannot.

That second case decides how I round. If I handed the fraction directly to a percent formatter, 239 of 240 would be 99.58 percent and would be rounded up to 100%. A label that says 100% while the scan is still running looks like a hang. I therefore compute `state.scannedCount * 100L / state.totalCount` as an integer division, which drops the remainder, so 100 appears only once the scanned count has reached the total.

The formatter then receives that whole percentage divided by 100.0. I keep its default rounding instead of setting it to round down, because binary fractions make rounding down unsafe. For example, 0.29 times 100 comes out slightly below 29 in double arithmetic, and a formatter that rounds down could print 28%. With the whole number settled first, the default rounding only absorbs that tiny error. The `100L` also makes the multiplication a `Long` one, so a very large count cannot overflow it.

I use `NumberFormat.getPercentInstance()` rather than appending a percent sign to a number. Some languages put a space before the sign, and some use other digits, and the platform already knows these rules. It also means that I need no new string resource, so the feature stays within this file. The formatter is remembered across recompositions, since the label is recomposed whenever the counts change. Its key is `LocalConfiguration.current`, so that a language change without a restart does not leave an old format in place.

For the layout, the bar and the label share a `Row`. The bar takes the remaining width through `weight(1f)`, and the label follows after an 8 dp gap. Without more care the bar would shrink each time the label gained a digit, at 10% and again at 100%. A minimum width of 40 dp with the text aligned to the end prevents that, as 100% in `bodySmall` probably fits in 40 dp at the default text size. With a much larger font setting the label may grow past the minimum, which I prefer to cutting it off. The 4 dp top padding moves from the bar to the row, so the bar still has that space above it.

Accessibility needs one decision. A determinate `LinearProgressIndicator` already publishes its progress to accessibility services, so a screen reader can announce the percentage from the bar. A plain `Text` next to it would become a second stop with the same information. I clear the semantics of the label and leave the bar as the one source. The bar still gets the same fraction as before, so what it publishes does not change.

There are two edge cases in the counts. A `totalCount` of 0 would make the integer division throw, but the existing `state.totalCount > 0` check encloses the call, and I state that requirement in the comments on the new functions. The scanned count might also pass the total, perhaps if a contact is added during a scan. For 125 of 120 the division gives 104, so I limit the result to the range from 0 to 100 and the label reads 100%.

An alternative would be to put the percentage into the text that already holds the counts. That would need a changed or additional translated string, and it would place the number away from the bar it describes. I also leave the unknown-total case alone, because any percentage shown then would be invented. `KeyMoveLambda.kt` constructs `ScanStatusContent` with `state` and `viewModel`, and that call needs no change, because everything the label uses comes from the `state` that is passed already.

A test should pin down `scannedPercent`, which is why I make it `internal` rather than private. The useful cases are 0 of 120 giving 0, 30 of 120 giving 25, 239 of 240 giving 99, 240 of 240 giving 100 and 125 of 120 giving 100. A Compose test cannot look for the label by its text, since its semantics are cleared, but it can check that the bar still reports 0.25 for 30 of 120. The alignment and the steady bar length are better checked with a screenshot or by eye.

@@ -1,7 +1,8 @@
 /*
  * Renders the contact-scan status from ContactsUiState. While isScanning is true it shows a
  * spinner, a scanned-of-total count and a cancel button that calls cancelScan. It adds a progress
- * bar once a total exists. Otherwise, if the scan completed, it shows how many were found.
+ * bar with a percentage once a total exists. Otherwise, if the scan completed, it shows how many
+ * were found.
  * ScanStatusItem only places ScanStatusCard in a lazy list.
  */
 package app.contacts
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
@@ -21,13 +23,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.zaldavia.android.R
 import app.share.ui.ScanStatusCard
+import java.text.NumberFormat
 
 private class ScanStatusContent(
     private val state: ContactsUiState,
@@ -60,11 +67,7 @@
                 }
                 // Determinate progress is only known once the total has been counted
                 if (state.totalCount > 0) {
-                    // For 30 scanned of 120, the bar is filled to 0.25.
-                    LinearProgressIndicator(
-                        progress = { state.scannedCount.toFloat() / state.totalCount },
-                        modifier = Modifier.fillMaxWidth().padding(top = 4.dp)
-                    )
+                    ScanProgressRow(state)
                 }
             } else if (state.isScanComplete) {
                 // foundCount both picks the plural form and fills in the number, so 1 and 5 can
@@ -83,6 +86,39 @@
     }
 }
 
+// A determinate progress bar followed by the scanned percentage. Only call this with a totalCount
+// above 0, because both the bar and the percentage divide by it.
+@Composable
+private fun ScanProgressRow(state: ContactsUiState) {
+    // Keyed on the configuration, so a language change also renews the percent format.
+    val configuration = LocalConfiguration.current
+    val percentFormat = remember(configuration) { NumberFormat.getPercentInstance() }
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // For 30 scanned of 120, the bar is filled to 0.25 and the label reads 25%.
+        LinearProgressIndicator(
+            progress = { state.scannedCount.toFloat() / state.totalCount },
+            modifier = Modifier.weight(1f)
+        )
+        Spacer(Modifier.width(8.dp))
+        // The minimum width keeps the bar's length steady as the label gains digits. The bar
+        // already reports its progress to screen readers, so the label is hidden from them.
+        Text(
+            text = percentFormat.format(scannedPercent(state) / 100.0),
+            modifier = Modifier.widthIn(min = 40.dp).clearAndSetSemantics {},
+            textAlign = TextAlign.End,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+// The scanned share in whole percent, from 0 to 100. It rounds down, so 239 of 240 gives 99 and
+// 100 is only reached once everything has been scanned. totalCount must be above 0.
+internal fun scannedPercent(state: ContactsUiState): Long =
+    (state.scannedCount * 100L / state.totalCount).coerceIn(0L, 100L)
+
 private class ScanStatusItem(
     private val state: ContactsUiState,
     private val viewModel: ContactsViewModel
